An image option can carry only one Picasso transformation. Calling transform a second time on the builder silently throws away the first one. So a caller who wants, for example, a crop followed by rounded corners has to write a one-off Transformation that does both. Callers should be able to add several transformations on the builder that run in the order added, under one cache key that reflects all of them. The existing one-transformation behaviour, the EmptyTransform default and transform(null) must all keep working exactly as today, because the loading strategy consumes a single Transformation.

Today the Builder keeps one `transformation` field. The constructor sets it to a fresh `EmptyTransform`, `transform(Transformation)` overwrites it, and the private `ImageOption` constructor copies it across unchanged. The option then exposes it through `getTransformation()`. Building `new Builder().transform(a).transform(b)` therefore gives an option whose transformation is `b`, and nothing records that `a` was ever asked for. The only way to combine two effects is to hand-write a Transformation class for each combination.

The consumer of this value is the Picasso strategy. It calls `request.transform(option.getTransformation())` when the value is non-null. So the option has to go on handing out exactly one Transformation. I could add a list getter, but the strategy would then have to change as well, and anything else reading `getTransformation()` would quietly ignore every member but one. The cleaner way is to fold several transformations into a single Transformation object inside this class. Every existing reader then gets the whole chain for free.

That object is a private nested `ChainTransformation`. It holds the members in order. Its `transform(Bitmap)` feeds the output of each member into the next. Its `key()` is computed once in the constructor as `chain(` followed by the member keys joined with commas and a closing `)`. Picasso uses transformation keys in its memory cache key, so the key has to change whenever the members or their order change. Joining the keys in order does that: a chain of `a` then `b` and a chain of `b` then `a` get different keys, and neither collides with `a` or `b` alone.

Recycling needs care. Picasso's contract says a transformation that returns a new bitmap must recycle the one it received. Inside the chain, each member receives the previous member's output and is responsible for that bitmap alone. The original source is recycled by whichever member first replaces it. The bitmap the chain finally returns is either the untouched source or a fresh one. That is what Picasso checks for after a single transformation, so the chain keeps the contract without doing any recycling itself.

A member that returns null would otherwise pass null to the next member, which would most likely fail with an unhelpful NullPointerException deep in someone's bitmap code. I throw an `IllegalStateException` that names the member's key and the chain's key instead. That points straight at the faulty transformation. Picasso would reject a null result from a single transformation anyway, so this only makes the failure inside a chain clearer.

On the Builder side, the single field becomes a list plus two pieces of state: the default `EmptyTransform`, still created once in the constructor as today, and a flag saying whether the caller has touched transformations at all. The flag is needed because two builder states both end in an empty list yet mean different things. A builder nobody has configured must still yield `EmptyTransform`. A builder that got `transform(null)` must yield null, so that the strategy skips `request.transform` as it does now.

`transform(Transformation)` keeps its replacing meaning: it clears the list, sets the flag, and adds the argument if it is non-null. I considered turning it into an append. That would break every current caller that relies on the last call winning, and a plain `transform(x)` on a fresh builder could then drag the default in front of `x`. So appending gets its own method, `addTransform`, which callers have to call by that name. It appends a non-null argument and sets the flag. A null argument is a complete no-op, so `addTransform(null)` on a fresh builder does not switch the default off by accident. Because the default lives outside the list, the first `addTransform` replaces it rather than stacking on top of it, which is the same as what `transform` does.

The private `resolveTransformation()` turns builder state into the option's value. With the flag unset it returns the default. If the list is empty it returns null. With exactly one member it returns that member itself. With two or more it returns a chain over a copy of the list. Returning a single member directly matters for compatibility: an option built with one `transform(x)` still hands the strategy the very same `x`, with the same key as before, so existing cache entries and anything comparing instances behave as they do now. The outer constructor calls this method instead of reading `builder.transformation`. Since it is a private member of a nested class, the outer class can reach it.

Copying the list before wrapping it keeps the promise in the comment on `build()`. That comment says later builder changes leave options already built unchanged. If the chain held the builder's own list, an `addTransform` after `build()` would reach into an option that had already been handed out. That matters because options are held and reused; a banner widget, for instance, keeps one built option for many loads. The default `EmptyTransform` is still shared by all options built from one builder, exactly as the single field was shared before.

Two examples make the difference concrete. With `new Builder().addTransform(crop).addTransform(round).build()`, the present code cannot express this at all. The closest attempt, `transform(crop).transform(round)`, yields `round` alone, and its cache key is just `round`'s key. Under the new lines the option's transformation is a chain: `transform` runs crop then round, and `key()` returns `chain(` plus crop's key, a comma, round's key and `)`. With `new Builder().transform(null).build()`, both the present and the new code give a null transformation, because the flag is set and the list is empty.

Mixed use also behaves predictably. `transform(a).addTransform(b)` yields a chain of `a` then `b`. `addTransform(a).transform(b)` yields `b` alone, because `transform` clears the list. `transform(null).addTransform(c)` yields `c`. None of these orders can bring the default `EmptyTransform` back once the caller has set anything, which matches today's rule that any `transform` call replaces it.

Several comments become stale and need mending. The file header now says the option's transformation may chain several added on the Builder. The Builder constructor comment now explains that `EmptyTransform` applies until `transform` or `addTransform` is called. The outer field and `getTransformation()` get short notes that the value is a single Transformation, possibly a chain, and the field's note adds that it is null only after `transform(null)`. The new code needs `android.graphics.Bitmap` for the chain's signature and `java.util.ArrayList` and `java.util.List` for the builder. I write the generics out in full rather than with the diamond to stay safe on older Android source levels.

Nothing else about the option moves. `url`, `into`, the wifi strategy, type, error and loading handling are untouched. `ImageLoader`'s in-place `url(url).into(imageView)` still works, and the test builder chains of `wifiStrategy(...).loading(...)` compile and give the same option as before.

A test should pin down several things: the default is an `EmptyTransform` when nothing is set; `transform(null)` gives null; a single `transform(x)` or `addTransform(x)` returns `x` itself; two added transformations run in order on a small bitmap; the chain key changes when the order is swapped; and adding to the builder after `build()` leaves the already built option's key unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings for one image load: URL, target view, wifi strategy, size type, error and
- * loading resources, and a Picasso Transformation. Instances come only from Builder.build, which
- * copies the builder's fields. url and into can still change an option after it is built, which
+ * loading resources, and a Picasso Transformation, which may chain several transformations added
+ * on the Builder. Instances come only from Builder.build, which copies the builder's fields.
+ * url and into can still change an option after it is built, which
  * ImageLoader uses to fill in a caller's option. Constant lists the allowed wifi-strategy and size
  * values.
  */
 package com.gardenor.afast.image;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
 import com.gardenor.afast.image.transform.EmptyTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOption {
     /**
@@ -28,6 +33,10 @@
      */
     private int error;
     private int loading;
+    /**
+     * One Transformation even when several were added on the Builder; they are then combined
+     * into a chain that runs them in order. Null only after Builder.transform(null).
+     */
     private Transformation transformation;
 
     public String getUrl() {
@@ -54,6 +63,10 @@
         return loading;
     }
 
+    /**
+     * Returns the single transformation to apply. Several transformations added on the Builder
+     * come back combined as one whose key names every member in order.
+     */
     public Transformation getTransformation() {
         return transformation;
     }
@@ -82,7 +95,7 @@
         imageView = builder.imageView;
         error = builder.error;
         loading = builder.loading;
-        transformation = builder.transformation;
+        transformation = builder.resolveTransformation();
     }
 
 
@@ -99,6 +112,49 @@
         public static final int PIC_LARGE = 0;
         public static final int PIC_MEDIUM = 1;
         public static final int PIC_SMALL = 2;
+    }
+
+    /**
+     * Applies several transformations in the order they were added, as one Transformation, so
+     * callers that accept a single Transformation still run the whole chain. Each member keeps
+     * Picasso's contract on its own input: it recycles the bitmap it receives when it returns a
+     * different one.
+     */
+    private static final class ChainTransformation implements Transformation {
+        private final List<Transformation> transformations;
+        private final String key;
+
+        ChainTransformation(List<Transformation> transformations) {
+            this.transformations = transformations;
+            StringBuilder keyBuilder = new StringBuilder("chain(");
+            for (int i = 0; i < transformations.size(); i++) {
+                if (i > 0) {
+                    keyBuilder.append(',');
+                }
+                keyBuilder.append(transformations.get(i).key());
+            }
+            keyBuilder.append(')');
+            this.key = keyBuilder.toString();
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source;
+            for (Transformation transformation : transformations) {
+                Bitmap next = transformation.transform(result);
+                if (next == null) {
+                    throw new IllegalStateException("Transformation " + transformation.key()
+                            + " returned null in chain " + key);
+                }
+                result = next;
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
     }
 
     public static final class Builder {
@@ -108,12 +164,17 @@
         private ImageView imageView;
         private int error;
         private int loading;
-        private Transformation transformation;
+        private final List<Transformation> transformations = new ArrayList<Transformation>();
+        private final Transformation defaultTransformation;
+        /**
+         * True once transform or addTransform has replaced the default transformation.
+         */
+        private boolean transformationSet;
 
         public Builder() {
-            // The default transformation is EmptyTransform, so it is non-null unless
-            // transform(null) is passed.
-            this.transformation = new EmptyTransform();
+            // Until transform or addTransform is called, the option gets this EmptyTransform, so
+            // the transformation is non-null unless transform(null) is passed.
+            this.defaultTransformation = new EmptyTransform();
         }
 
 
@@ -162,8 +223,28 @@
             return this;
         }
 
+        /**
+         * Replaces the default transformation and any transformation set or added before with
+         * this one. Passing null leaves the option without a transformation.
+         */
         public Builder transform(Transformation transformation) {
-            this.transformation = transformation;
+            transformations.clear();
+            transformationSet = true;
+            if (transformation != null) {
+                transformations.add(transformation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a transformation that runs after the ones already set or added. The first call
+         * replaces the default transformation, just as transform does. Null is ignored.
+         */
+        public Builder addTransform(Transformation transformation) {
+            if (transformation != null) {
+                transformations.add(transformation);
+                transformationSet = true;
+            }
             return this;
         }
 
@@ -172,5 +253,23 @@
             // changes leave options already built unchanged.
             return new ImageOption(this);
         }
+
+        /**
+         * The default EmptyTransform when nothing was set, null after transform(null) with nothing
+         * added, the transformation itself when there is one, and a chain over a copy of the list
+         * when there are several.
+         */
+        private Transformation resolveTransformation() {
+            if (!transformationSet) {
+                return defaultTransformation;
+            }
+            if (transformations.isEmpty()) {
+                return null;
+            }
+            if (transformations.size() == 1) {
+                return transformations.get(0);
+            }
+            return new ChainTransformation(new ArrayList<Transformation>(transformations));
+        }
     }
 }
